When Report.Refill is read from JSON, fromJson checks the eight required fields in two identical sequences, one for each way of building the object. It also applies time and id in two places, and it keeps an integer mask whose only job is to remember whether privacySettings was read. Anyone changing a required field has to keep both copies in step. Each of these rules should exist once. Parsed objects, error texts and the order in which missing keys are reported must stay the same. A missing key may now be reported before any reflective constructor lookup happens.

After reader.endObject(), fromJson picks one of two ways to build a Report.Refill. If privacySettings was in the document, it calls the constructor directly and returns. Otherwise it obtains a constructor by reflection, stores it in localConstructor, and calls newInstance further down. Both ways need the same guarantees about the required fields, and both finish by filling in time and id.

The awkwardness is that localConstructor is the value of an if expression whose first branch never produces a value, because it returns from the function. Everything the direct branch needs therefore has to sit inside that branch, including the null checks for requestId, zoneId, configId, connectionType, requestResponseLatency, fillResponse, result and deviceTimeInfo. The reflective path then repeats the same eight checks after the expression. The two sequences have the same order, the same property names and the same JSON keys, so the second one carries no information of its own.

The same thing happens at the end of each path. Each has an also block that sets time from name and id from id, falling back to the value already on the object. The comment on the second block even says that it exists so that both paths treat time and id alike. A rule that needs a comment to stay consistent across two copies is better written once.

The mask is the third piece of indirection. It starts at -1, and reading privacySettings clears bit 10, which gives 0xfffffbff, or -1025. No other bit is involved, so the comparison with 0xfffffbff after the loop really asks whether privacySettings was read. The comment above the direct call already says that reaching that branch means a non-null value was assigned. The local variable privacySettings therefore answers the question by itself, and a test for null says so plainly.

I move the eight checks to directly after endObject, where they run before either way of building is chosen. Kotlin's smart casts then hold for everything below, so the direct call still receives non-null arguments. After the checks, an if expression on privacySettings != null yields a refill from either branch. The two assignments for time and id follow it once, and the function returns refill. In the direct branch the compiler also knows that privacySettings is non-null, so the !! goes away together with the comment that justified it.

In the reflective branch, the mask argument becomes the literal -1. That is exactly the value the variable holds today whenever this branch runs, since the only operation that changes it happens when privacySettings is read. I keep all bits set and do not narrow the argument to bit 10 alone. If another parameter of Report.Refill also has a default, a narrower mask would change what the synthetic constructor does with it. Whether such a parameter exists would have to be checked in Report.Refill, and this cleanup does not need the answer.

The tempting larger simplification is to drop reflection and call Report.Refill with named arguments, leaving privacySettings out so that Kotlin supplies the default. That would probably work, but it depends on how the constructor is declared and on which other defaults the current mask of -1 triggers. It would also leave constructorRef without a purpose, and that is a public property on the adapter. I prefer to keep the lookup and the cached value, and remove only the repetition around them.

Another option is to move the checks into a helper that both branches call. A helper cannot easily give the caller smart casts on eight separate local variables, so the branches would need !! or a second set of non-null locals. Plain checks placed ahead of the branch avoid that, and they keep the existing calls to Util.missingProperty readable. The same reasoning applies to time and id: two assignments after the expression are simpler than a function that takes the object and both values.

As a first example, take a document that has every key except zoneId and privacySettings. Today the mask stays at -1, so the else branch evaluates constructorRef and, if nothing is cached, calls getDeclaredConstructor. Only then do the later checks throw the missing-property error for zoneId. With the new order, requestId passes, zoneId is null, and the same Util.missingProperty("zoneId", "zoneId", reader) is thrown before any constructor is looked up.

That is the one difference someone could observe. In this situation constructorRef is no longer filled as a side effect of a failed parse, and if the lookup itself were to fail, the missing key would now be reported instead of the reflection error. Reporting the faulty document first seems the better result, and the error for the document itself is identical. The lookup still runs whenever an object is actually built without privacySettings and nothing is cached yet.

As a second example, take a document with all required keys, a valid privacySettings and id set to "r-1", but no time key. Today the mask becomes -1025, the direct constructor runs, time keeps the value the object was built with, and id becomes "r-1". Under the new code privacySettings is non-null, so the same constructor runs with the same arguments. The shared assignments then give the same result, because name is null and id is "r-1".

The order of the checks matters and must not shift. When a document lacks both configId and result, only configId is reported, because it comes earlier in the sequence. Both present sequences agree on this, so keeping that order satisfies both paths. The connectionType check must go on passing "connection" as the JSON key, and the fillResponse check must go on passing "response", since those are the names a reader of the error will search for in the document.

The reader is not touched between endObject and the checks, either before or after the change, so the location attached to a missing-property error is unaffected. The caching expression also keeps its meaning. The also call still applies to the result of getDeclaredConstructor alone, so constructorRef is written only after a real lookup, and a cached constructor is used as it is. The argument list for newInstance keeps its order, with the null marker last.

Tests should cover both ways of building with the same expectations. For each of the eight required keys, one document with privacySettings and one without it should fail with the same missing-property message. A document missing two required keys should name the earlier one. Successful parses should be checked with and without privacySettings, each with time and id present and then absent, so that the shared assignments are exercised after both constructors. Parsing two documents without privacySettings through one adapter would also cover the cached constructor.

@@ -102,8 +102,6 @@
         var name: Time? = null
         var id: String? = null
         var privacySettings: PrivacySettings? = null
-        // Bit 10 is cleared once privacySettings has been read; otherwise the defaults constructor is used
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -173,10 +171,6 @@
                             "privacySettings",
                             reader
                         )
-                    // Worked value: -1 is 0xffffffff, and clearing bit 10 (0x400) leaves
-                    // 0xfffffbff, which is -1025. This exact value selects the direct constructor
-                    // below.
-                    mask = mask and 0xfffffbff.toInt()
                 }
                 // Decoded into the local called name. A JSON null here throws rather than falling
                 // back to the constructor's time.
@@ -189,42 +183,35 @@
             }
         }
         reader.endObject()
-        val localConstructor: Constructor<Report.Refill> =
-            if (mask == 0xfffffbff.toInt()) {
-                // Absent required keys are checked in this fixed order, so when several are
-                // missing only the first in this sequence is reported.
-                if (requestId == null) {
-                    throw Util.missingProperty("requestId", "requestId", reader)
-                }
-                if (zoneId == null) {
-                    throw Util.missingProperty("zoneId", "zoneId", reader)
-                }
-                if (configId == null) {
-                    throw Util.missingProperty("configId", "configId", reader)
-                }
-                if (connectionType == null) {
-                    throw Util.missingProperty(
-                        "connectionType", "connection", reader
-                    )
-                }
-                if (requestResponseLatency == null) {
-                    throw Util.missingProperty(
-                        "requestResponseLatency", "requestResponseLatency", reader
-                    )
-                }
-                if (fillResponse == null) {
-                    throw Util.missingProperty("fillResponse", "response", reader)
-                }
-                if (result == null) {
-                    throw Util.missingProperty("result", "result", reader)
-                }
-                if (deviceTimeInfo == null) {
-                    throw Util.missingProperty("deviceTimeInfo", "deviceTimeInfo", reader)
-                }
-
-                // privacySettings!! cannot fail here, because reaching this branch means branch 10
-                // assigned a non-null value.
-                return Report.Refill(
+        // Absent required keys are checked in this fixed order, so when several are missing only
+        // the first in this sequence is reported. Both ways of building the object rely on it.
+        if (requestId == null) {
+            throw Util.missingProperty("requestId", "requestId", reader)
+        }
+        if (zoneId == null) {
+            throw Util.missingProperty("zoneId", "zoneId", reader)
+        }
+        if (configId == null) {
+            throw Util.missingProperty("configId", "configId", reader)
+        }
+        if (connectionType == null) {
+            throw Util.missingProperty("connectionType", "connection", reader)
+        }
+        if (requestResponseLatency == null) {
+            throw Util.missingProperty("requestResponseLatency", "requestResponseLatency", reader)
+        }
+        if (fillResponse == null) {
+            throw Util.missingProperty("fillResponse", "response", reader)
+        }
+        if (result == null) {
+            throw Util.missingProperty("result", "result", reader)
+        }
+        if (deviceTimeInfo == null) {
+            throw Util.missingProperty("deviceTimeInfo", "deviceTimeInfo", reader)
+        }
+        val refill: Report.Refill =
+            if (privacySettings != null) {
+                Report.Refill(
                     requestId = requestId,
                     zoneId = zoneId,
                     configId = configId,
@@ -235,18 +222,13 @@
                     fillResponse = fillResponse,
                     result = result,
                     deviceTimeInfo = deviceTimeInfo,
-                    privacySettings = privacySettings!!
-                ).also {
-                    // time and id are set after construction, so the values the object was built
-                    // with are kept when the JSON lacks those keys.
-                    it.time = name ?: it.time
-                    it.id  = id ?: it.id
-                }
+                    privacySettings = privacySettings
+                )
             } else {
                 // Looks up Kotlin's synthetic constructor, whose parameters are the eleven
                 // property types followed by an int bit mask and a DefaultConstructorMarker.
                 // Thanks to constructorRef, this runs only until a result is cached.
-                this.constructorRef ?: Report.Refill::class.java.getDeclaredConstructor(
+                val localConstructor = this.constructorRef ?: Report.Refill::class.java.getDeclaredConstructor(
                     String::class.java,
                     String::class.java,
                     String::class.java,
@@ -261,57 +243,29 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
+                // The mask -1 has every bit set, so the synthetic constructor substitutes the
+                // default for the null privacySettings; the last null fills the marker argument.
+                localConstructor.newInstance(
+                    requestId,
+                    zoneId,
+                    configId,
+                    connectionType,
+                    adNetwork,
+                    subNetwork,
+                    requestResponseLatency,
+                    fillResponse,
+                    result,
+                    deviceTimeInfo,
+                    privacySettings,
+                    -1,
+                    null
+                )
             }
-        // Only the defaults path reaches these checks, since the direct branch returns. They
-        // repeat the required-key validation before the reflective call.
-        if (requestId == null) {
-            throw Util.missingProperty("requestId", "requestId", reader)
-        }
-        if (zoneId == null) {
-            throw Util.missingProperty("zoneId", "zoneId", reader)
-        }
-        if (configId == null) {
-            throw Util.missingProperty("configId", "configId", reader)
-        }
-        if (connectionType == null) {
-            throw Util.missingProperty("connectionType", "connection", reader)
-        }
-        if (requestResponseLatency == null) {
-            throw Util.missingProperty(
-                "requestResponseLatency", "requestResponseLatency", reader
-            )
-        }
-        if (fillResponse == null) {
-            throw Util.missingProperty("fillResponse", "response", reader)
-        }
-        if (result == null) {
-            throw Util.missingProperty("result", "result", reader)
-        }
-        if (deviceTimeInfo == null) {
-            throw Util.missingProperty("deviceTimeInfo", "deviceTimeInfo", reader)
-        }
-        // Passes mask so the synthetic constructor substitutes defaults for parameters whose bit
-        // is set; here privacySettings is null, and null fills the marker argument.
-        return localConstructor.newInstance(
-                requestId,
-                zoneId,
-                configId,
-                connectionType,
-                adNetwork,
-                subNetwork,
-                requestResponseLatency,
-                fillResponse,
-                result,
-                deviceTimeInfo,
-                privacySettings,
-                mask,
-                null
-            ).also {
-                // Same post-construction fill as the direct path, so both paths treat time and id
-                // alike.
-                it.time = name ?: it.time
-                it.id  = id ?: it.id
-            }
+        // time and id are set after construction, so the values the object was built with are kept
+        // when the JSON lacks those keys.
+        refill.time = name ?: refill.time
+        refill.id = id ?: refill.id
+        return refill
 
     }
 
